Passwords and other strings sent to the server go through RSAUtils.encrypt. It pushes the whole plaintext through one RSA block, so any text longer than about 117 bytes under a 1024-bit key fails: a stack trace is printed and an empty string is returned.

encrypt should accept longer plaintext by encrypting it block by block, producing ciphertext that the block-wise decrypt side can read back. Output for short input, including empty input, must stay exactly as today.

Today encrypt decodes the Base64 public key, sets up an RSA/ECB/PKCS1Padding cipher and calls doFinal once on the whole byte array from getBytes(charsetName). PKCS#1 padding caps a single block at the modulus length in bytes minus 11, which the comment gives as 117 bytes for a 1024-bit key. Anything longer throws inside the try. The catch prints the exception and returns "", so the caller sends an empty field. The decrypt side already handles multi-block input: the header describes the decrypt methods cutting ciphertext into whole blocks and joining each block's output. Only this entry point cannot produce such input.

rsaPublicKeyEncrypt already chunks, and I could send callers there instead. It does not fit, though. It throws instead of returning "", and it encodes with the platform default charset rather than the charsetName the callers pass ("utf-8"). So I extend encrypt itself. For the chunk size I use the key's own modulus, via the RSAPublicKey that an "RSA" KeyFactory returns from generatePublic, rather than the KEYSIZE constant. That way a key of any length keeps its full single-block capacity, just as the present single doFinal gives it. The cast cannot fail for an RSA key factory, and if it somehow did, the existing catch would turn it into "".

Empty plaintext is the edge case that matters. A plain for-loop like the one in rsaPublicKeyEncrypt produces no blocks for empty input, so encrypt would return "" where today it returns one encrypted block. Callers encrypting an empty password would see a different result. I use a do/while instead, so the first doFinal always runs, with length zero for empty input, giving one block as before. The writes go to a ByteArrayOutputStream, and its IOException is covered by the existing catch of Exception. The comment that says the plaintext must fit one block becomes false and is rewritten, and the file header gains a mention of encrypt's chunking next to rsaPublicKeyEncrypt's.

Here is what this means for a 1024-bit key. "abc" encrypts to one 128-byte block today and still does: chunk is 117, len is 3, and the loop ends after one pass. The server, which probably decrypts block-wise, sees nothing new for existing inputs. A 250-byte plaintext today prints an IllegalBlockSizeException and yields "". With the new code it encrypts as chunks of 117, 117 and 16 bytes, giving 384 bytes of ciphertext, or 512 Base64 characters. decrypt reads those back as three 128-byte blocks and returns the original text.

A test should round-trip a 250-byte UTF-8 string through encrypt and decrypt with a key pair from generateKeys. It should also check that a short string and an empty string each decode to exactly 128 ciphertext bytes, and that an unknown charset still returns "".

@@ -2,8 +2,9 @@
  * RSA helpers that turn Base64 text keys into key objects and use them to encrypt, decrypt, sign
  * and verify strings. Private keys are read as PKCS#8 and public keys as X.509, the encodings that
  * getPrivateKey and getPublicKey produce from the map generateKeys returns. Payloads longer than
- * one RSA block are split: rsaPublicKeyEncrypt cuts plaintext into KEYSIZE/8 − 11 byte chunks, and
- * the decrypt methods cut ciphertext into whole blocks and join each block's output. encrypt, sign
+ * one RSA block are split: rsaPublicKeyEncrypt cuts plaintext into KEYSIZE/8 − 11 byte chunks,
+ * encrypt into chunks of the key's modulus length in bytes minus 11, and the decrypt methods cut
+ * ciphertext into whole blocks and join each block's output. encrypt, sign
  * and verify catch every exception and return an empty string, null or false, while the other
  * methods throw.
  */
@@ -121,20 +122,32 @@
 	public static String encrypt(String plainTextData, String publicKey,
 			String charsetName) {
 
-		// Any failure, from a malformed key to an unknown charset or a plaintext too long for one
-		// block, is printed and becomes an empty string.
+		// Any failure, from a malformed key to an unknown charset, is printed and becomes an empty
+		// string.
 		try {
 			KeyFactory mKeyFactory = KeyFactory.getInstance("RSA");
 			byte[] data = Base64.decode(publicKey);
 			PublicKey mPublicKey = mKeyFactory
 					.generatePublic(new X509EncodedKeySpec(data));
 
-			// The whole plaintext goes through a single doFinal, so it must fit one PKCS#1 block:
-			// at most the modulus length in bytes minus 11, e.g. 117 bytes for a 1024-bit key.
+			// Plaintext longer than one PKCS#1 block is encrypted in chunks of the modulus length
+			// in bytes minus 11, e.g. 117 bytes for a 1024-bit key, and the blocks are joined the
+			// way the decrypt methods read them back. Short plaintext, including an empty one,
+			// still gives a single block.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
 			byte[] b = plainTextData.getBytes(charsetName);
-			return Base64.encode(cipher.doFinal(b));
+			int chunk = (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8 - 11;
+
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(chunk, b.length - offset);
+				outputStream.write(cipher.doFinal(b, offset, len));
+				offset += len;
+			} while (offset < b.length);
+
+			return Base64.encode(outputStream.toByteArray());
 
 		} catch (Exception e) {
 			e.printStackTrace();
